Tapping to dismiss the reminder on the post-writing screen makes it vanish in a single frame, and whatever shares its layout jumps into the freed space. Make it go away with a short, smooth animation so the user can follow what changed.

Today onClickBody sets mRemindView to GONE and immediately calls updateRemindLayout. GONE releases the view's layout space, so the next layout pass both drops the view and moves its neighbours at once. Nothing in between tells the user where the reminder went, and while someone is composing a post that jump is easy to mistake for a glitch.

The obvious alternative is to fade the view's alpha and set GONE when the fade ends. I decide against it because it delays the state change. updateRemindLayout would either run while the view is still VISIBLE or have to move into a callback that could fire after the activity is finishing, and alpha would need resetting before the view could be shown again. Calling TransitionManager.beginDelayedTransition on the parent avoids all of that. It records the current layout, the existing two calls still run synchronously in the same order, and the framework animates to the result on the next frame.

AutoTransition fades out what disappears and then moves what remains, so a duration of 150 ms applied to each step keeps the whole thing at roughly 300 ms. The transition classes arrive with KITKAT, and I don't know from this code what the minimum supported version is, so I guard on SDK_INT. The parent also has to be a ViewGroup; otherwise the animation is skipped and the hide still happens. Only children under that direct parent are animated, so if updateRemindLayout adjusts views elsewhere, those probably still snap, which is worth checking on a device.

For example, a permitted tap on API 28 with the reminder laid out in a ViewGroup currently goes from VISIBLE to GONE with an instant jump; afterwards getVisibility still returns GONE as soon as onClickBody finishes, but the screen fades and slides. On API 18 the same tap behaves exactly as now. A test should pin down that visibility is GONE when updateRemindLayout is called, both with a ViewGroup parent and with a null one.

@@ -5,7 +5,12 @@
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.os.Build;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -22,6 +27,11 @@
      * Made once by initStaticPart when the class loads and shared by all instances.
      */
     private static JoinPoint.StaticPart sClickStaticPart = null;
+
+    /**
+     * Length in milliseconds of each step of the hide animation: the fade, then the move.
+     */
+    private static final long HIDE_STEP_DURATION_MS = 150;
 
     final WritePostActivity mActivity;
 
@@ -46,6 +56,15 @@
      * this listener can be tapped.
      */
     private static final void onClickBody(HideRemindClickListener listener, View v, JoinPoint joinPoint) {
+        // Begun before the visibility change, so the transition starts from the layout that still
+        // holds the remind view. Below KITKAT the view is hidden without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ViewParent parent = listener.mActivity.mRemindView.getParent();
+            if (parent instanceof ViewGroup) {
+                TransitionManager.beginDelayedTransition((ViewGroup) parent,
+                        new AutoTransition().setDuration(HIDE_STEP_DURATION_MS));
+            }
+        }
         // GONE, so the remind view gives up its layout space rather than only turning
         // invisible.
         listener.mActivity.mRemindView.setVisibility(View.GONE);
